Drivers' logs and fuel receipts should sync once when the device really gets back online, but today the trigger goes by individual networks. Losing Wi-Fi while cellular still works counts as an outage, so the next network to appear starts a needless sync. A network that has connected but does not reach the internet yet, such as Wi-Fi behind a sign-in page, uses up the one sync, and nothing follows once access works. Sync only after no working network was left and one is confirmed to reach the internet. On Android versions that cannot confirm this, connecting should still be enough.

The whole decision rests on one boolean, wasUnavailable. In onAvailable the code returns early when the flag is false. Otherwise it syncs and then clears the flag. In onLost it sets the flag to true without looking at which network went away. The request accepts Wi-Fi, cellular and Ethernet, so several networks can be up at the same time, and a single boolean that every loss sets cannot describe that state.

The first consequence is a false outage. Suppose the device is online when the callback is registered, so the flag starts as false, and both a Wi-Fi network A and a cellular network B are connected. When A drops, onLost sets wasUnavailable to true although B still carries traffic. When A returns, onAvailable finds the flag true and starts a sync, although the device was never offline. Under the new lines the set of usable networks goes from A and B to just B, the flag stays false, and the return of A only adds it to the set again.

The second consequence is worse, because a sync that is needed can be wasted. Android calls onAvailable when a network is connected, which can be before the system has checked that the internet is reachable through it. Take a device that is offline, with the flag true, and joins Wi-Fi behind a sign-in page. The present code starts the sync at once and sets the flag to false. When the user signs in a minute later, the flag is already false, so nothing starts a sync for this reconnection. With the new lines onAvailable only logs on current Android versions. The first capabilities report lacks NET_CAPABILITY_VALIDATED, so the flag stays true, and the report that carries it after sign-in starts the sync.

I therefore keep a set of networks that are known to be usable and move the sync from onAvailable to the point where a network enters that set through onCapabilitiesChanged. A network leaves the set when it is lost, or when a report shows that it is no longer validated. In both cases wasUnavailable becomes true only if the set is then empty. The flag keeps its role as the memory of an outage, so the existing early return still makes the sync happen once per reconnection.

A smaller fix would be to ask ConnectionUtils.isNetworkAvailable inside onLost. I decide against it because querying connectivity state from within a network callback is prone to races: the answer may still describe the network that is just disappearing. It would also do nothing for the sign-in case. Counting connected networks without validation is not enough either. A Wi-Fi network with no internet behind it would then hide the loss of a working cellular network, and the sync after cellular returns would be missed.

Capabilities reports arrive often, for instance when signal strength or bandwidth estimates change, so this path has to be cheap and safe to repeat. Adding a network that is already in the set changes nothing, and a false flag ends the method there. A report without validation for a network that was never in the set must not count as a loss. Otherwise an unvalidated network that happens to be reported first after registration would set the flag, and a working network reported next would start a sync with no outage. For that reason the else branch acts only when remove returns true.

Validation exists from API 23. On older versions no report would ever carry it, and the sync would never run. There onAvailable marks the network as usable directly, and the capabilities branch also accepts every report, so connecting is enough, as it is today. I also add NET_CAPABILITY_INTERNET to the request, because a carrier's special-purpose cellular network without internet access should neither start a sync nor keep the device looking online.

Registration can run repeatedly, and Android reports the existing networks again each time. The set must start empty after unregistering, or a network that vanished in between would remain in it and hide later losses. I assign a new set instead of clearing the old one, because the callbacks run on another thread and only that thread should change the contents. The reference is volatile so that the callback thread sees the new set. Seeding the flag from isNetworkAvailable stays as it is.

BaseActivity extends this class, so the behaviour probably reaches most screens, but registerNetworkCallback keeps its signature and needs no change from callers. One limit remains: on a network that blocks Android's connectivity check, validation never arrives, so reconnecting there starts no sync. I accept that, because the system itself treats such a network as having no confirmed internet access.

Tests should drive the callback with two networks and pin down that losing one while the other is validated leads to no sync, and that losing both and validating one leads to exactly one. Another case should deliver onAvailable and an unvalidated report while offline, expect no sync, then deliver a validated report and expect one. Repeating that validated report must add none. A run below API 23 should confirm that onAvailable alone is still sufficient.

@@ -1,8 +1,10 @@
 /*
- * Listens for Wi-Fi, cellular or Ethernet networks and, when one comes back after connectivity was
- * lost, syncs logs for drivers and fuel receipts for every user. The wasUnavailable flag links
- * registration and the callback: it is seeded from the current connection state, set on loss and
- * cleared after a sync. Subclasses start listening with registerNetworkCallback and stop with
+ * Listens for Wi-Fi, cellular or Ethernet networks and, when one is confirmed to reach the internet
+ * after connectivity was lost, syncs logs for drivers and fuel receipts for every user. The
+ * wasUnavailable flag links registration and the callback: it is seeded from the current connection
+ * state, set when no usable network is left and cleared after a sync. usableNetworks holds the
+ * networks that currently count as online, so losing one of several is not taken for an outage.
+ * Subclasses start listening with registerNetworkCallback and stop with
  * unregisterNetworkCallback; either may be called repeatedly.
  */
 package com.bellelin.eld.ui.baseviews
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.bellelin.eldcore.managers.UserManager
 import com.bellelin.eldcore.models.UserRole
 import com.bellelin.eldcore.preferences.PreferenceHelper
@@ -25,6 +28,10 @@
 
     private var wasUnavailable = false
 
+    // Only the callback thread changes the contents; registering replaces the whole set.
+    @Volatile
+    private var usableNetworks = mutableSetOf<Network>()
+
     private val connectivityManager: ConnectivityManager
         get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -32,6 +39,24 @@
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             LogUtil.d("networkCallback", "Network available")
+            // Below API 23 the system reports no validation, so being connected has to be enough.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) onNetworkUsable(network)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            ) {
+                onNetworkUsable(network)
+            } else if (usableNetworks.remove(network)) {
+                LogUtil.d("networkCallback", "Network no longer validated")
+                markUnavailableIfNoneUsable()
+            }
+        }
+
+        private fun onNetworkUsable(network: Network) {
+            usableNetworks.add(network)
             // Only sync when the network was previously lost or unavailable
             if (!wasUnavailable) return
 
@@ -45,8 +70,8 @@
             LogUtil.d("networkCallback", "Syncing fuel receipts - onAvailable")
             val fuelInfoRepository: FuelInfoRepository = get()
             fuelInfoRepository.syncAllFuelReceipts(this@NetworkChangeActivity)
-            // Once cleared, a further onAvailable, such as a second network coming up, skips
-            // syncing until another loss.
+            // Once cleared, a second network coming up or a repeated report for this one skips
+            // syncing until no usable network is left again.
             wasUnavailable = false
         }
 
@@ -59,23 +84,32 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             LogUtil.d("networkCallback", "Network lost")
-            wasUnavailable = true
+            usableNetworks.remove(network)
+            markUnavailableIfNoneUsable()
+        }
+
+        private fun markUnavailableIfNoneUsable() {
+            // Another network that still reaches the internet keeps the device online.
+            if (usableNetworks.isEmpty()) wasUnavailable = true
         }
     }
 
     fun registerNetworkCallback() {
-        // If the device is already online, the onAvailable delivered for the existing network
-        // right after registering finds the flag false and starts no sync.
+        // If the device is already online, the callbacks delivered for the existing networks
+        // right after registering find the flag false and start no sync.
         wasUnavailable = !ConnectionUtils.isNetworkAvailable(this)
         LogUtil.d("networkCallback", "Network available=${!wasUnavailable}")
         val networkRequest =
             NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
         // Unregistering first keeps the single callback object from being registered twice when
         // this method runs again.
         unregisterNetworkCallback()
+        // Existing networks are reported again after registering, so start from an empty set.
+        usableNetworks = mutableSetOf()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
         LogUtil.d("networkCallback", "NetworkCallback registered")
     }
